The word pronunciation page is supposed to bring back the "点击录音" prompt only after both the playback of a take and its score have come in, whichever arrives second. That only works for the first take. After one take has finished both ways, the score and playback markers stay set for good. On every later take the prompt and record icons come back as soon as either event arrives, sometimes while the recording is still playing or before its score has arrived. Each take should wait for both of its own results again.

The page coordinates two asynchronous results for each take. The player's completion listener sets playbackDone, and ScoreCallback.onScore sets answered. Each of them checks the other flag, so that whichever comes second puts back the record prompt "点击录音，%d秒后自动结束" and the idle icons. The field comment says it plainly: neither flag is cleared again in this class, so after both have happened each new event restores the prompt at once. Nothing resets them, not when a new take begins and not when the view is built again. The handshake therefore holds for the first take only.

Take the word "apple". recordSeconds is 5 / 12 + 2, which is 2. After the first take both flags are true. On the second take the countdown shows "1秒后结束" and so on, and the recorder stops. The take is then probably played back through the same player, and this is what the completion listener's recordState = 0 relies on. Suppose the score arrives while that playback is still running. With the present lines onScore sets answered and finds playbackDone still true from the first take. It writes "点击录音，2秒后自动结束", sets recordIcon to ic_record and resets playRecordIcon, all while recordState is still 3. A tap on record is ignored at that point, so the prompt invites an action that cannot happen.

Now suppose playback finishes first on that second take. The completion listener sets playbackDone and sees answered still true from the first take, so it restores the prompt. The score area at that moment still shows the first take's "得分" and comment. The page looks finished when the new result has not arrived.

There is a third path with the same flaw. In PlayClickListener the IOException branch, taken when a clip cannot be prepared, sets playbackDone and then restores the prompt unconditionally, without looking at answered at all. If the recorded take fails to prepare mid-take, the prompt comes back before the score. That goes against the rule the class header states.

The fix is to make the flags describe the current take only. The natural moment a take begins is in RecordPermissionCallback.onResult, on the granted branch, just before playRecordIcon drops to level 0 and the recorder is prepared. Clearing both flags there means the take's own playback and score are the only events that can complete the handshake. I considered clearing them in RecordClickListener.onClick, where recordState becomes 1. I reject that, because a denied permission returns recordState to 0 without any take happening. Clearing the flags there would discard the previous take's completed state for nothing.

The restore logic currently sits in three places, each written a little differently. ScoreCallback sets the prompt, recordIcon and playRecordIcon when playbackDone is set. The completion listener sets only the prompt, through the captured recordPrompt, when answered is set. The IOException branch sets the prompt regardless. I want one rule applied in all three, so I am putting it in a single public method on the fragment, restoreRecordPromptIfDone. It returns unless both answered and playbackDone are true. Otherwise it sets the prompt text from recordSeconds, sets recordIcon to ic_record and calls resetAudioIcon on playRecordIcon, which is exactly what ScoreCallback does today. ScoreCallback then sets answered and calls it. The completion listener sets playbackDone and calls it. The IOException branch sets playbackDone and recordState = 0 and calls it instead of writing the prompt directly.

Routing the completion listener through the method adds two calls it did not make before when answered is set. One is recordIcon to ic_record, but the listener already does that a few lines earlier. The other is resetAudioIcon(playRecordIcon). When the finished clip was the recording, the listener has just reset that icon through lastAudioId. When it was a reference clip, PlayClickListener already reset playRecordIcon on start. So this is probably a repeat of the idle state and not a visible change. The prompt string is unchanged, because recordPrompt was built from the same format and the same recordSeconds.

In the IOException branch the visible difference is only mid-take. Before any take, answered is false and the prompt is still the initial idle prompt written in onViewCreated, so skipping the write changes nothing. Between takes both flags are true and the prompt is restored as before. Only during a take whose score has not arrived does the prompt now keep the countdown text, until onScore completes the handshake. recordState still returns to 0 there exactly as it does now.

I am also clearing both flags in onViewCreated, next to recordState = 0. A fresh fragment already starts with both false, but if the view is built again on a reused instance the old take's flags would carry over. Resetting them along with recordState keeps the view's idle state consistent. It is harmless for a new instance.

Reference-clip playback still sets playbackDone on completion, as it does today. That matters only between takes. A reference clip cannot start during a take, because recordState stays at 1 from the grant until the take's playback finishes, and PlayClickListener returns unless recordState is 0. Once a take is complete, a reference clip finishing just restores the prompt that is already shown.

One assumption needs checking in RecordListener. The fix relies on the take's playback going through this player, so that the completion listener fires for it. The header describes the handshake that way, and the completion listener is the only place in this class that returns recordState to 0 after a granted recording, so this is probably right. If a take were ever scored without being played back, the prompt would now wait for the next playback to finish. A related gap I am leaving alone is a late score from an earlier take arriving after a new take has started. That needs a way to tell takes apart, and ScoreCallback is built outside this class.

The comments must follow the code. The class header gets a clause saying both flags are cleared when a new recording starts. The field comment on answered and playbackDone no longer says they are never cleared. The comment in onScore and the comment above the completion listener describe handing off to the shared check. The granted branch and the IOException branch explain why they clear the flags or defer the prompt.

A test should drive two takes in a row and fire the events in both orders. On the second take the record prompt should still show the countdown text after only the score has arrived, and the same after only the playback completion. It should switch to "点击录音，2秒后自动结束" for "apple" only once both have arrived. A second case should make prepare throw mid-take and check that the prompt waits for onScore while recordState is already 0. A third should deny the permission after a completed take and check that a later reference clip still finds both flags set.

@@ -3,7 +3,8 @@
  * reference audio, records the learner for a time that grows with word length, and shows the score
  * that comes back through ScoreCallback. The field recordState lets only one of playback or
  * recording run at a time. The player's completion listener and ScoreCallback each set a flag, and
- * whichever finishes second restores the record prompt. NavClickListener changes
+ * whichever finishes second restores the record prompt; both flags are cleared when a new
+ * recording starts. NavClickListener changes
  * unitInfo.StudyingIndex before it navigates. refreshScore rebuilds the unit-wide totals from
  * every word and sets the current word's stars. releaseResources sets destroyed, and every
  * callback checks it before touching views.
@@ -72,8 +73,9 @@
     public int recordState, lastAudioId, recordSeconds;
     /**
      * answered becomes true once any score result arrives, and playbackDone becomes true once
-     * playback ends or fails to prepare. Neither is cleared again in this class, so after both
-     * have happened each new event restores the record prompt at once.
+     * playback ends or fails to prepare. Both are cleared when a new take starts recording and
+     * when the view is created, so they describe only the current take, and the record prompt
+     * comes back only after both halves of that take have finished.
      */
     public boolean answered = false;
     public boolean playbackDone = false;
@@ -225,14 +227,11 @@
                     scoreText.setText(String.format(Locale.CHINESE, "得分：%s", score));
                     commentText.setText(comment);
 
-                    // If playback already finished, the record prompt and icons are restored here.
-                    // Otherwise the completion listener does it once it sees answered.
+                    // Marks the score half of the current take as done. The record prompt and icons
+                    // come back here only if this take's playback has also finished; otherwise the
+                    // completion listener restores them when it runs.
                     answered = true;
-                    if (playbackDone) {
-                        recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
-                        recordIcon.setImageResource(R.drawable.ic_record);
-                        resetAudioIcon(playRecordIcon);
-                    }
+                    restoreRecordPromptIfDone();
                 }
             }
         }
@@ -428,6 +427,9 @@
         }
 
         recordState = 0;
+        // A new view starts with no take in progress, so neither half of the handshake is done.
+        answered = false;
+        playbackDone = false;
         // The two reference clips are named by the word's fileSize and filePath fields in the
         // book's audio folder. An icon is enabled only for an existing, non-empty regular file,
         // and its tag holds the path that PlayClickListener reads.
@@ -474,8 +476,8 @@
         recordLayout.setOnClickListener(new RecordClickListener());
 
         // Resets the player so it can be prepared again and returns to idle. It then restores the
-        // icon of the view that started playback, found through lastAudioId, and marks playback as
-        // done.
+        // icon of the view that started playback, found through lastAudioId, marks playback as
+        // done and restores the record prompt if the current take's score has already arrived.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -491,9 +493,7 @@
                         else if (lastAudioId == R.id.ivPlayrecord || lastAudioId == R.id.rlPlayRecord || lastAudioId == R.id.tvPlayrecordText)
                             resetAudioIcon(playRecordIcon);
                         playbackDone = true;
-                        if (answered) {
-                            recordText.setText(recordPrompt);
-                        }
+                        restoreRecordPromptIfDone();
                     }
                 }
             }
@@ -512,6 +512,19 @@
                 playClickListener.onClick(audioIcon1);
             }
         }
+    }
+
+    /**
+     * Restores the record prompt and icons once both halves of the current take have finished:
+     * the score result has arrived and playback has ended or failed to prepare. Until then it does
+     * nothing, so whichever of ScoreCallback and the completion listener reports second restores
+     * the prompt.
+     */
+    public void restoreRecordPromptIfDone() {
+        if (!answered || !playbackDone) return;
+        recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+        recordIcon.setImageResource(R.drawable.ic_record);
+        resetAudioIcon(playRecordIcon);
     }
 
     /**
@@ -618,6 +631,11 @@
                 // state stays at recording, and this class does not reset it.
                 if (requestCode == 9) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // A new take starts here, so the flags of the previous take are cleared.
+                        // The record prompt then comes back only after this take's playback has
+                        // ended and its score has arrived, whichever of the two comes second.
+                        answered = false;
+                        playbackDone = false;
                         // The recording icon is cleared while a new recording is made over the
                         // same file name.
                         playRecordIcon.setImageLevel(0);
@@ -672,7 +690,9 @@
                     resetAudioIcon(playRecordIcon);
                 playbackDone = true;
                 recordState = 0;
-                recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+                // A clip that cannot be prepared counts as finished playback, so the record prompt
+                // comes back here only if the current take's score has already arrived.
+                restoreRecordPromptIfDone();
                 return;
             }
             // A freshly prepared player is not playing, so this branch normally runs. lastAudioId
